Comparing or hashing a node whose id is null crashes. The constructor accepts a null id, and `toString` already copes with one. But `hashCode` throws as soon as such a node goes into a hash-based collection. `equals` throws whenever the node passed in has a null id, so `a.equals(b)` and `b.equals(a)` can disagree: one returns false, the other throws.

Equality should stay based on id alone and behave the same in both directions, with a matching hash code, whether or not the id is null. Nodes that have an id must compare and hash exactly as they do today.

Today `equals` checks the type, casts the argument, and calls `((Node2) obj).id.equals(this.id)`. The receiver's id only appears as the argument of `String.equals`, so a null there just gives false. The argument's id is dereferenced, though, and a null there throws a NullPointerException. `hashCode` returns `this.id.hashCode()` with no check at all, so any node with a null id throws the moment it is hashed.

Nothing in the class stops a null id from existing. The constructor assigns `id` as given. `toString` deliberately wraps both `name` and `id` in `String.valueOf`, which shows null is an expected value here. `writeToParcel` also passes `this.id` to `IconCache.writeString` without a check. Parcels built elsewhere probably can omit the id entry too, so the creator may hand back such nodes.

Here is a concrete case. Let a be a node with id null, name "x", hops 1, nearby false. Let b be a node with id "n1", name "y", hops 2, nearby true. Today `a.equals(b)` evaluates `"n1".equals(null)` and returns false. `b.equals(a)` evaluates `a.id.equals("n1")` and throws. `a.hashCode()` throws as well. So putting a into a HashSet, or looking it up in a HashMap, fails. Two nodes that both have null ids cannot be compared at all.

What I want is null-safe id equality. Two nodes are equal when both ids are null or when both are non-null and `String.equals` says so. `hashCode` returns 0 for a null id and `id.hashCode()` otherwise. With that rule, both `a.equals(b)` and `b.equals(a)` return false. Two null-id nodes are equal and both hash to 0, which keeps the equals/hashCode contract. For any pair of nodes with non-null ids, the result is exactly the current `String.equals` comparison, and the hash is exactly `id.hashCode()`, so existing sets and maps of real nodes behave the same.

I considered rejecting a null id in the constructor instead. That would change what callers may pass today. It would also make a parcel without an id fail at creation rather than decode into a node that `toString` already handles. It contradicts the tolerance the rest of the class shows, so I keep nulls legal and fix the equality logic itself.

I also considered treating a null-id node as equal only to itself. That makes two decoded copies of the same id-less node unequal while they hash to the same bucket. It is surprising, and it buys nothing over plain null-equals-null. I add an identity shortcut at the top of `equals`. It is cheap, and it makes reflexivity obvious even for a null id.

Other parts of the class are unaffected. `toString` and `writeToParcel` keep their current behaviour. The header comment says equality rests on id alone. That stays true, but I extend the comment to state how a null id compares, so the documented contract matches the code. `hashCode` stays final and `equals` keeps the `instanceof` check, so a non-Node2 argument, or null, still returns false.

A test should pin down four things. First, symmetry between a null-id node and a node with an id: false in both directions, no exception. Second, two null-id nodes with different names and hops are equal and have equal hash codes. Third, a null-id node can be added to and found in a HashSet. Fourth, the existing rule is unchanged: nodes "n1" with hops 2 and "n1" with hops 5 are equal with the same hash, and "n1" versus "n2" are not equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that describes a node by id, display name, hop count and a nearby flag.
  * Equality rests on id alone: equals and hashCode ignore the other fields, so two nodes with one
- * id but different hops are equal. writeToParcel writes the fields as numbered entries inside one
+ * id but different hops are equal. A null id is allowed: nodes with null ids equal each other and
+ * hash to 0, and never equal a node that has an id. writeToParcel writes the fields as numbered entries inside one
  * object block.
  */
 package app.core;
@@ -25,15 +26,21 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof Node2)) {
             return false;
         }
-        return ((Node2) obj).id.equals(this.id);
+        // The constructor accepts a null id, so compare null-safely in both directions to keep
+        // equality symmetric.
+        String otherId = ((Node2) obj).id;
+        return this.id == null ? otherId == null : this.id.equals(otherId);
     }
 
     @Override
     public final int hashCode() {
-        return this.id.hashCode();
+        return this.id == null ? 0 : this.id.hashCode();
     }
 
     @Override
